Escaping a ByteString always renders every byte, so a large payload yields an unwieldy string in diagnostic text. Let callers cap how many input bytes are escaped. Shortened output should state the full byte count, negative caps should be rejected, and existing calls should behave as before.

escapeByteString walks the whole input: the loop runs while index is below size, and the result is whatever the builder has collected. According to its comment, a byte outside the printable range and the listed escapes becomes a backslash plus three octal digits, so binary data can grow to four characters per byte. A caller who only wants a recognisable prefix has to build the entire string first and then cut it.

Cutting the returned string is also the wrong place to shorten it. The byte -1 becomes backslash 377, and a cut at a fixed character position can leave a partial escape such as backslash 37. I therefore count the limit in input bytes and stop the loop itself, so each byte that is rendered keeps its complete escape. The builder's initial capacity follows the same limit, since there is no reason to reserve room for bytes that are never written. The new parameter maxBytes defaults to Int.MAX_VALUE, which no Int size can exceed, and @JvmOverloads keeps the one-argument form available to Java callers.

When bytes are left out, the result must not look complete. Three dots alone would be ambiguous, because dots are printable and pass through unchanged, so the suffix also gives the total size. It is still meant for people to read, not for parsing back. For the ten bytes of "abcdefghij", the present function can only return all ten characters. With maxBytes set to 4, the new one returns "abcd... (10 bytes)", while a call without a limit still returns "abcdefghij".

Tests should pin the boundaries. A limit equal to the size adds no suffix, and a limit of 0 on those ten bytes gives "... (10 bytes)". An empty input still returns an empty string for any valid limit. A negative limit throws IllegalArgumentException, and I check it before the empty-input branch so that the mistake surfaces whatever the data is. A case whose last rendered byte is -1 should show that the octal escape stays whole.

@@ -285,14 +285,21 @@
 /**
  * Backslash-escapes the listed quote, backslash and control bytes, passes printable bytes 32..126
  * through, and writes every other byte as a backslash plus three octal digits. An empty input
- * returns early without allocating a builder.
- */
-fun escapeByteString(input: ByteString): String {
+ * returns early without allocating a builder. At most maxBytes input bytes are escaped; when that
+ * leaves some out, the result ends with the total size, as in "abcd... (10 bytes)". A negative
+ * maxBytes throws IllegalArgumentException.
+ */
+@JvmOverloads
+fun escapeByteString(input: ByteString, maxBytes: Int = Int.MAX_VALUE): String {
+    if (maxBytes < 0) {
+        throw IllegalArgumentException("maxBytes must not be negative, was: $maxBytes.")
+    }
     val size: Int = input.size()
     if (size != 0) {
-        val builder: StringBuilder = StringBuilder(size)
+        val limit: Int = minOf(size, maxBytes)
+        val builder: StringBuilder = StringBuilder(limit)
         var index: Int = 0
-        while (index < size) {
+        while (index < limit) {
             val value: Byte = input.a(index)
 
             when (value.toInt()) {
@@ -352,6 +359,9 @@
             }
 
             index++
+        }
+        if (limit < size) {
+            builder.append("... (").append(size).append(" bytes)")
         }
         return builder.toString()
     } else {
